Screen adaptation always maps the fixed design width onto the screen's current pixel width. In landscape, that width is the long edge, so every dp-sized element grows by the screen's aspect ratio. On a 2340 × 1080 phone, a layout that fills a portrait screen comes out more than twice as large when rotated.

Apps that support rotation need a way to adapt against the screen's shorter edge instead, so sizes stay the same in both orientations. Existing calls must keep today's width-based behaviour unchanged.

Today setDensity reads the application's DisplayMetrics and takes its widthPixels. It divides that by baseDesignWidth (411.42) to get targetDensity. From targetDensity it derives the scaled density, keeping the font-scale ratio, and densityDpi. It then writes all three values into the activity's DisplayMetrics. The width is the only pixel dimension it ever looks at, and it takes it as reported, whatever the orientation is at that moment.

That is the cause of the landscape problem. When the device rotates, widthPixels becomes the long side of the panel. The activity is normally recreated and calls setDensity again, and the formula then stretches the design width across the long edge. Take a 1080 × 2340 screen. In portrait, 1080 / 411.42 gives roughly 2.625, and (int)(160 × 2.625) gives densityDpi 420. In landscape, widthPixels is 2340, so targetDensity becomes about 5.6876 and densityDpi becomes (int)(160 × 5.6876), which is 910. A 48dp button roughly doubles in physical size when the user turns the phone. For a news reading app that allows rotation, this makes landscape nearly useless.

The scaled density grows in the same way. It is computed as appScaledDensity / appDensity × targetDensity. With an original density of 2.0 and scaledDensity of 2.4, portrait gives 1.2 × 2.625 = 3.15. Landscape gives 1.2 × 5.6876, about 6.825, so text blows up too.

What I want is an opt-in mode in which the design width maps onto the shorter of the two screen dimensions. In that mode the same 2340 × 1080 landscape screen uses 1080 as the reference edge, giving targetDensity 2.625, densityDpi 420 and scaledDensity 3.15, the same as portrait. Layouts then keep their physical size across rotation. In landscape they simply have more dp of width to use, which is what a responsive layout expects.

I am adding the mode as a boolean parameter on a new three-argument setDensity and keeping the two-argument method as a thin delegate that passes false. The existing signature is public and probably called from activity lifecycle code, so it must keep compiling and keep producing exactly the width-based result. Passing false goes through the same division by widthPixels as before.

I considered a static switch on the class instead, set once from the Application. The class already holds static state, but that state is cached from the system and refreshed by the ComponentCallbacks listener. A user-chosen mode is a different kind of value. Putting it in a static would also make the behaviour depend on call order. A parameter keeps each call explicit and lets an app pick the mode per activity, for example short-side for rotatable screens and width for a locked-portrait one.

Another option would be to check Configuration.orientation and swap width and height when the screen is in landscape. That is more fragile than taking the minimum. Orientation and pixel dimensions can disagree in multi-window mode and on devices whose natural orientation is landscape. Math.min over widthPixels and heightPixels answers the question actually being asked, which is which edge is shorter, and needs no Configuration lookup.

I am putting the choice of edge in a small private helper, getAdaptPixels, which returns either widthPixels or the minimum of the two dimensions. The targetDensity line then reads the same in both modes. Only the numerator changes, and the division by baseDesignWidth stays. The comment above targetDensity currently talks only about a 1080-pixel-wide screen. I am rewording it to say that the adapted edge is either the width or the short side, so the comment stays accurate in both modes. The densityDpi comment stays correct, since 2.625 still gives 420.

The one-time caching block and the registered configuration callback are unaffected. They deal only with appDensity and appScaledDensity, and those keep their meaning: the system's original density and the current font-scaled density. resumeDensity also needs no change, because it copies the application's values back whichever mode produced the activity's values. The class header comment gets a sentence saying that the reference edge can be the short side, so readers of the file learn about the option.

There are edge cases. On a square screen both dimensions are equal, so the two modes agree. In portrait split-screen the activity's window can be wider than it is tall. However, setDensity reads the application's metrics rather than the window's. Those probably describe the full display, so short-side mode still follows the device's short edge and does not jump when the split changes. heightPixels probably excludes some system decoration such as a bar along the short edge. In landscape the short side may therefore come out a little smaller than the portrait widthPixels, which makes the landscape density slightly lower than the portrait one. That is a small difference compared with the doubling that happens today, and I accept it rather than trying to add insets back in.

A test should pin down both modes with stubbed metrics. With widthPixels 1080 and heightPixels 2340, both modes must give targetDensity of about 2.625 and densityDpi 420. With widthPixels 2340 and heightPixels 1080, the default mode must still give densityDpi 910, while short-side mode must give 420. The scaled density must keep the appScaledDensity / appDensity ratio in both. The two-argument call must behave exactly like the three-argument call with false.

Callers that want the new behaviour switch their call site to pass true. Nobody else notices any difference. No stored data, setting or shared state changes, and the public two-argument method keeps its name, parameters and results.

@@ -3,7 +3,9 @@
  * DisplayMetrics in place, and can copy the application's values back. On its first run setDensity
  * caches the application's original density and scaledDensity and registers a listener that
  * refreshes the cached scaledDensity when the font scale changes. Later calls reuse those cached
- * values, so text keeps the user's font scale.
+ * values, so text keeps the user's font scale. The reference edge is the screen width by default,
+ * or the screen's shorter edge when short-side adaptation is requested, so that rotating to
+ * landscape does not enlarge every dp-sized element.
  */
 package cn.dorvoria.app.news.utils;
 
@@ -67,7 +69,26 @@
 
     }
 
+    /**
+     * 按屏幕宽度适配，等同于 setDensity(application, activity, false)
+     *
+     * @param application Application
+     * @param activity    需要适配的Activity
+     */
     public static void setDensity(final Application application, Activity activity) {
+        setDensity(application, activity, false);
+    }
+
+    /**
+     * 按设计图宽度适配Activity的density相关值
+     *
+     * @param application    Application
+     * @param activity       需要适配的Activity
+     * @param adaptShortSide false maps the design width onto widthPixels, as the two-argument
+     *                       method does; true maps it onto the shorter of widthPixels and
+     *                       heightPixels so sizes stay the same in portrait and landscape
+     */
+    public static void setDensity(final Application application, Activity activity, boolean adaptShortSide) {
 
         DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
         // Only the first call caches the values and registers the callback; later calls skip this
@@ -95,9 +116,11 @@
             });
         }
 
-        // With a 1080-pixel-wide screen, 1080 / 411.42 ≈ 2.625, so a layout 411.42 dp wide fills
-        // the width.
-        float targetDensity = applicationDisplayMetrics.widthPixels / baseDesignWidth;
+        // The adapted edge is widthPixels, or the shorter of widthPixels and heightPixels when
+        // adaptShortSide is set. With a 1080-pixel edge, 1080 / 411.42 ≈ 2.625, so a layout
+        // 411.42 dp wide fills that edge. On a 2340 × 1080 landscape screen the width mode gives
+        // 2340 / 411.42 ≈ 5.69, while the short-side mode still gives 2.625.
+        float targetDensity = getAdaptPixels(applicationDisplayMetrics, adaptShortSide) / baseDesignWidth;
 
         // Keeps the font-scale ratio: density 2.0, scaledDensity 2.4 and target 2.625 give 2.4 /
         // 2.0 × 2.625 = 3.15.
@@ -110,4 +133,18 @@
         activityMetrics.densityDpi = (int) (160 * targetDensity);
     }
 
+    /**
+     * Returns the pixel length that the design width is mapped onto.
+     *
+     * @param displayMetrics the application's metrics
+     * @param adaptShortSide true to use the shorter of width and height, false to use the width
+     * @return widthPixels, or the smaller of widthPixels and heightPixels in short-side mode
+     */
+    private static int getAdaptPixels(DisplayMetrics displayMetrics, boolean adaptShortSide) {
+        if (adaptShortSide) {
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return displayMetrics.widthPixels;
+    }
+
 }
